MultiClickListener takes its target and extra as Any and finds out whether they fit the click type only when the user presses the view. A wrong pairing therefore goes unnoticed while the screen is built. It ends in a ClassCastException on a later tap, far from the code that paired the values wrongly. Please make a mismatched pair fail with that ClassCastException as soon as the listener is created, and have click handling work with properly typed values. The constructor call, the meaning of each click type and the behaviour of correctly paired listeners must stay as they are.

The constructor stores target and extra as Any, together with the Int clickType, and does nothing else with them. All interpretation happens in onClick: the when on clickType picks a branch, and each branch starts by shadowing both properties with casts. Type 2 needs a GyaoPlayerEpisodeListAdapter and a MoreViewHolder, while every other number needs a RankingAdapter.ItemViewHolder and a RankingAdapter. The class comment admits that a mismatch makes onClick throw. The compiler cannot help, because any two objects satisfy Any, so the earliest possible signal is a runtime one, and today it arrives as late as it can.

Take a listener created with a GyaoPlayerEpisodeListAdapter, a RankingAdapter.ItemViewHolder and clickType 2. Under the present lines the constructor succeeds, the view gets its listener and the screen looks healthy. Only on the tap does extra as MoreViewHolder throw a ClassCastException, and by then the stack trace starts in click dispatch and says nothing about who built the listener. With the casts made during construction, the same call throws the same exception type from the constructor, so the trace contains the faulty call site. For a correct pair, a GyaoPlayerEpisodeListAdapter and a MoreViewHolder with 2, construction succeeds both before and after the change, and a tap enters the same target.run block with the same two objects.

The cleanest typed design would be separate listener classes, or constructors with precise parameter types, so that the compiler rejects a bad pair. That would only help once every caller moves over, and callers use the three-argument form: the episode list adapter passes this, the holder and 2 when it sets the listener on the holder's more button. I want that call to compile and work as it does now, so the Any, Any, Int signature stays. A smaller option is an init block that checks the types, but onClick would still need its own casts, and the two sets of type rules could drift apart. I prefer to cast once and keep the result.

So the constructor arguments become plain parameters, and a private property called click holds the typed outcome. Its type is a small private sealed class, Click, with one subclass for the more button and one for a ranking row, each carrying target and extra under their real types. The when on clickType moves into the initialiser of that property, and onClick branches on the subclass instead. Because click is a private val, the compiler smart-casts it in each branch, so click.target and click.extra need no cast. I keep local target and extra values in both branches, which lets the code below them go on using the same names.

The mapping from numbers must not shift. Type 2 stays the only number with its own branch, and everything else still goes to the ranking pair through else. I do not want to reject unknown numbers, because I would first have to check which value the ranking code passes. The remark that types 0 and 1 are no longer sent belongs beside the numbers, so it moves with them. If somebody did send 0 with some other pair of objects, the ranking casts would still throw, only now at creation.

There is one visible consequence to accept: a wrongly paired listener on a view that nobody ever taps is harmless today and will now throw while the view is being set up. That is the purpose of the change, and correct callers never meet it. The class comment currently says that onClick throws, which becomes false, so it has to be reworded. The cost is one small extra object per listener, which holds the same two references that the listener held itself.

A test should construct the listener with two plain objects and clickType 2, and expect a ClassCastException before any click. The same check with another number, such as 3, covers the else branch. A correctly typed pair for each branch should construct without error, and for a ranking row whose adapterPosition is outside extra.items, a click should still be skipped, since that bounds check stays as it is.

@@ -8,21 +8,39 @@
 import jp.co.weltalin.gyao.android.app.ui.recyclerview.widget.MoreViewHolder
 
 /**
- * clickType decides how target and extra are cast. Both must match that branch, or onClick throws
- * ClassCastException.
+ * clickType decides which types target and extra must have. Both are cast when the listener is
+ * created, so a pair that does not match throws ClassCastException there and not on a later click.
  */
 internal class MultiClickListener(
-        private val target: Any,
-        private val extra: Any,
-        private val clickType: Int
+        target: Any,
+        extra: Any,
+        clickType: Int
 ) : View.OnClickListener {
+    /** What a click acts on, with target and extra already cast to their real types. */
+    private sealed class Click {
+        class MoreEpisodes(
+                val target: GyaoPlayerEpisodeListAdapter,
+                val extra: MoreViewHolder
+        ) : Click()
+
+        class RankingItem(
+                val target: RankingAdapter.ItemViewHolder,
+                val extra: RankingAdapter
+        ) : Click()
+    }
+
+    private val click: Click = when (clickType) {
+        // Click types 0 (the interstitial ad's detail button) and 1 (the calendar ad's i-mark)
+        // are no longer sent: those screens set their own listeners now.
+        2 -> Click.MoreEpisodes(target as GyaoPlayerEpisodeListAdapter, extra as MoreViewHolder)
+        else -> Click.RankingItem(target as RankingAdapter.ItemViewHolder, extra as RankingAdapter)
+    }
+
     override fun onClick(v: View?) {
-        when (clickType) {
-            // Click types 0 (the interstitial ad's detail button) and 1 (the calendar ad's i-mark)
-            // are no longer sent: those screens set their own listeners now.
-            2 -> {
-                val target = target as GyaoPlayerEpisodeListAdapter
-                val extra = extra as MoreViewHolder
+        when (click) {
+            is Click.MoreEpisodes -> {
+                val target = click.target
+                val extra = click.extra
                 target.run {
                     val episodeItems = listData.episodeItems
                     // A first press moves the loaded episodes into the secondary list and
@@ -48,9 +66,9 @@
                     }
                 }
             }
-            else -> {
-                val target = target as RankingAdapter.ItemViewHolder
-                val extra = extra as RankingAdapter
+            is Click.RankingItem -> {
+                val target = click.target
+                val extra = click.extra
                 // Skips the click when the position is outside items, for example after the list
                 // shrank or while the row has no position (NO_POSITION).
                 if (target.adapterPosition in extra.items.indices) {
